The cross-promo tests only ever serve a single campaign and a single offer, because the local serving helper hard-codes both documents. So nothing checks that the "More skins" list shows several campaigns in the served order, or that a later row opens its own market page. Nothing checks that installs of a second promoted package are counted. Nothing checks that the promo row stays hidden when the catalog has no offers. The tests should be able to serve chosen campaigns and offers, and these cases should be covered. The existing tests must keep their current documents and expectations.

Every test that needs the network calls serve(), and serve() builds both JSON documents inline. /promo/cros.json always holds one campaign: Craft World, Build it, package P. /crosspromo_catalog.json always holds one offer, Blocks, with the offers.example url. Then serve() swaps in a PlainSocketFactory that redirects every connection to the local port. No test can vary what the app receives, so every assertion is about lists of length one.

That leaves three real gaps. moreSkinsListsTheCampaigns checks only getChildAt(0), and the market link only for P. With one campaign, a bug that always used the first campaign's packagename, or reversed the order, would pass. bootStartsTheServiceThatTracksPromotedInstalls proves that P counts and an unrelated package does not. It does not prove the tracker watches every package from the campaigns, as opposed to only the first. The comment in crossPromoButtonOpensTheOffer says the single offer fills the row "so it is shown instead of hidden". So an empty catalog should leave the row not visible, and that branch is never exercised.

The smallest way to reach these cases is to let serve() take the documents' contents. I add an overload, serve(String[] campaigns, String[] offers). It joins each array with String.join(", ", ...) inside the same '{'campaings': [...]}' and '{'offers': [...]}' wrappers the current code writes. The body otherwise stays as it is: it takes the port from AppDriver.serve and installs the same redirecting socket factory. The no-argument serve() becomes a one-line call to the overload with exactly today's campaign and offer. So the three existing tests that call it get byte-for-byte the same JSON, apart from the spacing inside the joined objects, which JSON ignores. I also add two small builders, campaign(title, description, packageName) and offer(name, url). They produce the object strings with the asset ICON, so new tests don't repeat the long quoted literals.

I considered leaving serve() alone and adding a second, raw serve(String campaignsJson, String catalogJson) that takes whole documents. That would duplicate the socket-factory block, and tests would repeat the 'campaings' key spelling. The app probably reads that exact key, so a typo in a test would quietly serve nothing. Keeping the wrappers in one place and passing only the array elements avoids both problems. Arrays rather than varargs keep the two lists apart without an awkward separator parameter.

The first new test, crossPromoRowStaysHiddenWithoutOffers, serves the default campaign with new String[0] for offers. The catalog document becomes '{'offers': []}'. It then looks at row 2 of the FirstFragment page, as the existing test does, and asserts that native_outer_view is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The existing comment only promises "hidden", and I don't want the test to choose between the two for the app. It needs assertNotEquals, which the static import of org.junit.Assert.* already covers.

The second test, moreSkinsListsEveryCampaignInServedOrder, serves two campaigns: Craft World / Build it / P, then Block Town / Stack it / Q. I introduce Q as a second package constant, "com.example.blocks". The test opens More skins through the existing openMoreSkins poll and asserts the adapter reports 2 items. It checks AppDriver.texts of child 0 is ["Craft World", "Build it"] and of child 1 is ["Block Town", "Stack it"]. Then it clicks child 1 and expects market://details?id=com.example.blocks. Under the current helper this case can't be written: the list would have one item, and getChildAt(1) would be null. Finally the test checks that CrossreferActivity.packageNames contains both P and Q. packageNames is cleared with clear() and checked with isEmpty(), so it is probably a standard collection and containsAll is available.

The third test, installsOfEveryPromotedPackageCount, serves the same two campaigns and loads them through openMoreSkins, which makes both packages promoted. It then starts the tracking service and installs P, Q and com.example.other, all without FLAG_SYSTEM. Because AppDriver.events("crosspromo_install") is a running total, the expected values are 1, 2, 2. If the tracker only remembered the first campaign, the Q step would stay at 1 and the test would fail there.

Starting the tracking service takes five lines of the boot test: send ACTION_BOOT_COMPLETED, idle the main looper, read getNextStartedService, assert its component is AutoStartService, and build and start the service by hand. The new install test needs the same steps, so I move them into a private helper, startTrackingService(Application app), with the two explanatory comments unchanged. The boot test calls the helper. It still asserts the component class name because the assertEquals moves with the code, so no check is loosened. Its four install assertions (0, 1, 2, 2) stay exactly where they are.

Because two campaigns now appear in two tests, I add a bothCampaigns() helper that returns that array. The two tests then cannot drift apart. The default serve() still builds its single campaign from the same campaign(...) builder, with the same title, description and package as before.

The comment on P currently calls it "The one promoted package". That becomes false once Q exists, so I reword it to say P is the default campaign's package that the market link and install counting key on. I add a short doc comment for Q. The doc comment on serve() currently says it serves both documents over plain http. That sentence moves to the overload, with a note on how the arrays are joined and that an empty array serves an empty list. The no-argument form gets its own one-line description.

Edge cases: campaign() and offer() splice their arguments into single-quoted JSON without escaping, so callers must not pass apostrophes. All values used here are plain words, package names and an https url. The empty-offers case depends on String.join over an empty array returning an empty string, which gives '[]'. openMoreSkins still polls until jsonObject has "campaings". tearDown still resets jsonObject, setUp still clears packageNames, and the socket factory is reset on both sides. So the two-campaign tests start from the same clean state and leave nothing for the single-campaign ones.

Nothing outside this class depends on serve(), the constants or the new helpers, since they are all private to the test. No import changes are needed: String.join is in java.lang, and Arrays is already imported.

@@ -56,9 +56,12 @@
      */
     private static final String ICON = "file:///android_asset/skins/first/skin_0.png";
     /**
-     * The one promoted package; the market link and the install counting both key on it.
+     * The promoted package of the default campaign; the market link and the install counting both
+     * key on it.
      */
     private static final String P = "com.example.craft";
+    /** A second promoted package, for the tests that serve more than one campaign. */
+    private static final String Q = "com.example.blocks";
 
     @Before
     public void setUp() {
@@ -89,6 +92,15 @@
         // page.
         row.findViewById(R.id.native_cta).performClick();
         assertView("https://offers.example/blocks", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void crossPromoRowStaysHiddenWithoutOffers() throws Exception {
+        serve(new String[] {campaign("Craft World", "Build it", P)}, new String[0]);
+        MainActivity main = AppDriver.startMain().get();
+        View row = AppDriver.row(AppDriver.page(main, FirstFragment.class), 2);
+        // An empty catalog has no offer to fill the row, so it is not shown.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.native_outer_view).getVisibility());
     }
 
     @Test
@@ -106,6 +118,21 @@
     }
 
     @Test
+    public void moreSkinsListsEveryCampaignInServedOrder() throws Exception {
+        serve(bothCampaigns(), new String[] {offer("Blocks", "https://offers.example/blocks")});
+        CrossreferActivity more = openMoreSkins(AppDriver.startMain().get());
+        RecyclerView list = more.findViewById(R.id.recycler_view_crossrefer);
+        // One row per campaign, in the order /promo/cros.json lists them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Craft World", "Build it"), AppDriver.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Block Town", "Stack it"), AppDriver.texts(list.getChildAt(1)));
+        // A later row links to its own campaign's packagename, not the first one's.
+        list.getChildAt(1).performClick();
+        assertView("market://details?id=" + Q, shadowOf(more).getNextStartedActivity());
+        assertTrue(CrossreferActivity.packageNames.containsAll(Arrays.asList(P, Q)));
+    }
+
+    @Test
     public void parseRules() throws Exception {
         // A campaign without packagename parses to an empty string, not null.
         assertEquals("", CrossreferActivity.parseJSON(new JSONArray("[{'title': 'T'}]")).get(0).getPackageName());
@@ -123,6 +150,38 @@
         // Loading the campaigns is what makes P a promoted package; setUp left the list empty.
         openMoreSkins(AppDriver.startMain().get());
         Application app = RuntimeEnvironment.getApplication();
+        startTrackingService(app);
+
+        // The counts add up across calls: a system-flagged install of P counts 0, a normal install
+        // 1, a PACKAGE_CHANGED for P a second, and a package outside the campaigns adds none,
+        // leaving 2.
+        assertEquals(0, installs(app, Intent.ACTION_PACKAGE_ADDED, P, ApplicationInfo.FLAG_SYSTEM));
+        assertEquals(1, installs(app, Intent.ACTION_PACKAGE_ADDED, P, 0));
+        assertEquals(2, installs(app, Intent.ACTION_PACKAGE_CHANGED, P, 0));
+        assertEquals(2, installs(app, Intent.ACTION_PACKAGE_ADDED, "com.example.other", 0));
+    }
+
+    @Test
+    public void installsOfEveryPromotedPackageCount() throws Exception {
+        serve(bothCampaigns(), new String[] {offer("Blocks", "https://offers.example/blocks")});
+        // Loading both campaigns makes both P and Q promoted packages.
+        openMoreSkins(AppDriver.startMain().get());
+        Application app = RuntimeEnvironment.getApplication();
+        startTrackingService(app);
+
+        // Each campaign's package adds one to the running total; an outside package adds none.
+        assertEquals(1, installs(app, Intent.ACTION_PACKAGE_ADDED, P, 0));
+        assertEquals(2, installs(app, Intent.ACTION_PACKAGE_ADDED, Q, 0));
+        assertEquals(2, installs(app, Intent.ACTION_PACKAGE_ADDED, "com.example.other", 0));
+    }
+
+    private static void assertView(String uri, Intent intent) {
+        // Action and data are compared as one string, so a failure shows both.
+        assertEquals(Intent.ACTION_VIEW + " " + uri, intent.getAction() + " " + intent.getDataString());
+    }
+
+    /** Sends the boot broadcast and starts, by hand, the service the app's receiver asks for. */
+    private static void startTrackingService(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the boot broadcast to the app's receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,19 +190,6 @@
         // Robolectric only records the start intent, so the service is created and started by hand
         // with that intent.
         Robolectric.buildService(AutoStartService.class, start).create().startCommand(0, 1);
-
-        // The counts add up across calls: a system-flagged install of P counts 0, a normal install
-        // 1, a PACKAGE_CHANGED for P a second, and a package outside the campaigns adds none,
-        // leaving 2.
-        assertEquals(0, installs(app, Intent.ACTION_PACKAGE_ADDED, P, ApplicationInfo.FLAG_SYSTEM));
-        assertEquals(1, installs(app, Intent.ACTION_PACKAGE_ADDED, P, 0));
-        assertEquals(2, installs(app, Intent.ACTION_PACKAGE_CHANGED, P, 0));
-        assertEquals(2, installs(app, Intent.ACTION_PACKAGE_ADDED, "com.example.other", 0));
-    }
-
-    private static void assertView(String uri, Intent intent) {
-        // Action and data are compared as one string, so a failure shows both.
-        assertEquals(Intent.ACTION_VIEW + " " + uri, intent.getAction() + " " + intent.getDataString());
     }
 
     /** Installs the package, broadcasts the action for it; the crosspromo_install events so far. */
@@ -173,13 +219,37 @@
         return AppDriver.track(Robolectric.buildActivity(CrossreferActivity.class, started[0]).setup()).get();
     }
 
-    /** Serves both documents over plain http, where the app asks for https. */
+    /** Serves the default documents: the one campaign for P and the one Blocks offer. */
     private static void serve() throws Exception {
+        serve(new String[] {campaign("Craft World", "Build it", P)},
+                new String[] {offer("Blocks", "https://offers.example/blocks")});
+    }
+
+    /** The two campaigns, for P and then Q, served by the multi-campaign tests. */
+    private static String[] bothCampaigns() {
+        return new String[] {campaign("Craft World", "Build it", P), campaign("Block Town", "Stack it", Q)};
+    }
+
+    /** One campaign object of /promo/cros.json, with the asset icon. */
+    private static String campaign(String title, String description, String packageName) {
+        return "{'icon': '" + ICON + "', 'title': '" + title + "', 'description': '" + description
+                + "', 'packagename': '" + packageName + "'}";
+    }
+
+    /** One offer object of /crosspromo_catalog.json, with the asset image. */
+    private static String offer(String name, String url) {
+        return "{'name': '" + name + "', 'image': '" + ICON + "', 'url': '" + url + "'}";
+    }
+
+    /**
+     * Serves both documents over plain http, where the app asks for https. The campaign and offer
+     * objects fill the two documents' arrays in the order given; an empty array serves an empty
+     * list.
+     */
+    private static void serve(String[] campaigns, String[] offers) throws Exception {
         // Only the port is kept; both paths are served by the same local server.
-        int port = AppDriver.serve("/promo/cros.json", "{'campaings': [{'icon': '" + ICON + "', 'title': 'Craft World',"
-                + " 'description': 'Build it', 'packagename': '" + P + "'}]}",
-                "/crosspromo_catalog.json", "{'offers': [{'name': 'Blocks', 'image': '" + ICON + "',"
-                + " 'url': 'https://offers.example/blocks'}]}").getAddress().getPort();
+        int port = AppDriver.serve("/promo/cros.json", "{'campaings': [" + String.join(", ", campaigns) + "]}",
+                "/crosspromo_catalog.json", "{'offers': [" + String.join(", ", offers) + "]}").getAddress().getPort();
         AjaxCallback.setSSF(new PlainSocketFactory() {
             @Override
             public Socket connectSocket(Socket sock, InetSocketAddress remote, InetSocketAddress local,
